The PostgreSQL ALTER TABLE builder can add and drop columns, keys, constraints and indexes, but it cannot rename anything. A schema migration that only needs to rename a column, a constraint, the primary key or an index has no supported route today. Queuing a RENAME through the ordinary clause list would not help, because PostgreSQL rejects RENAME when it is combined with other actions in one ALTER TABLE.

Renames should be available for columns, constraints (including the primary key under its default name) and indexes. They should follow the builder's existing lower-casing so the names match what the drop methods expect.

Today the builder works in two ways. Column and constraint clauses go through addCommand, and the base class probably joins them into one "ALTER TABLE orders ..." statement. Anything PostgreSQL will not take as an ALTER TABLE action goes into otherStatements as a complete statement with its own semicolon. dropIndex does this with "DROP INDEX IF EXISTS ...;". Every override except dbFlavor() creates or removes something, and none of them renames.

The constraint on the design comes from PostgreSQL. Most single-table ALTER TABLE forms can be listed together, but RENAME is an exception. A RENAME COLUMN or RENAME CONSTRAINT clause in the same action list as ADD COLUMN or DROP CONSTRAINT is a syntax error. Letting renames go through addCommand, which is the first thing the code suggests, would produce statements that only work when the rename happens to be the only clause. That is a fragile property for a builder whose point is to collect clauses. So each rename must become its own statement. The existing dropIndex pattern already handles this: append to otherStatements.

For table-level renames I want one private helper that writes "ALTER TABLE " plus the lower-cased table name, the action, and a semicolon into otherStatements. The constructor builds its prefix from tableName.toLowerCase(), and dropPrimaryKey already uses tableName() for its fallback, so tableName().toLowerCase() gives the same "orders" the main statement uses. renameColumn and renameConstraint both use this helper. renameIndex cannot use it, because an index rename is "ALTER INDEX ... RENAME TO ...", a different statement. It writes its own line, just as dropIndex does, and keeps IF EXISTS so a missing index is a no-op on both the drop side and the rename side. PostgreSQL has no IF EXISTS for a column or constraint name in the RENAME forms, so those two are unconditional. A wrong old name there will fail, and I think that is correct: a silent no-op on a column rename would hide a broken migration.

Lower-casing follows the header comment: table, column, constraint and index names are lower-cased, and both the old and the new name are. If a caller writes renameColumn("CustId", "CustomerId") on a builder for "Orders", the new code queues "ALTER TABLE orders RENAME COLUMN custid TO customerid;". Today the same caller has no rename method at all. If they pushed the clause through the clause list next to an ADD COLUMN, they would get one combined ALTER TABLE that PostgreSQL refuses.

The primary key deserves a small convenience of its own. dropPrimaryKey already knows that an unnamed key is "<table>_pkey", and a rename needs the same fallback. I am moving that string into a private defaultPrimaryKeyName() so the fallback is defined in one place. dropPrimaryKey then calls it and produces exactly the text it produces now: "DROP CONSTRAINT IF EXISTS orders_pkey" for "Orders". renamePrimaryKey(null, "Orders_PK") resolves the old name to "orders_pkey" and hands off to renameConstraint, which queues "ALTER TABLE orders RENAME CONSTRAINT orders_pkey TO orders_pk;". renameConstraint lower-cases again, which is harmless for an already lower-case name. Renaming a primary key or unique constraint in PostgreSQL also renames the index behind it, so no separate index rename is needed.

I am deliberately leaving out a table rename. The main ALTER TABLE and every queued statement are built against the old table name. A table rename queued in otherStatements would make the order of those statements decide whether the other statements still find their table, and I do not want the builder to depend on that. It also belongs closer to the dialect than to a builder scoped to one table.

There is an ordering question for column renames as well. otherStatements are probably executed after the combined ALTER TABLE, though that still has to be checked in the base class. If so, clauses queued through addCommand in the same builder should refer to the old column name, and the rename takes effect afterwards. That is the natural reading for a migration that adjusts a column and then renames it. I will say so in the method comments only loosely, because the execution order is not decided here.

Foreign keys are a case to watch. addForeignKey passes fkName to PostgresDb without lower-casing, while dropForeignKey lower-cases it. renameConstraint lower-cases too, so it behaves like the drop path. If PostgresDb quotes a mixed-case foreign-key name when it creates it, neither the drop nor the rename will find it. That is an existing mismatch, and I am not changing it as part of this work.

None of the new methods override anything. They are plain public additions, so PostgresDb's construction of the builder and every existing override keep their current behaviour and output. The header comment gains a sentence explaining why renames go to otherStatements, so it stays accurate.

Tests should pin down the exact strings. renameColumn on "Orders" should give "ALTER TABLE orders RENAME COLUMN custid TO customerid;" in otherStatements and add nothing to the command list. renameConstraint should give the analogous RENAME CONSTRAINT line. renamePrimaryKey with null should use "orders_pkey", and with a name should lower-case it. renameIndex should give "ALTER INDEX IF EXISTS old_idx RENAME TO new_idx;". A regression test should also confirm that dropPrimaryKey(null) still produces "DROP CONSTRAINT IF EXISTS orders_pkey" after the helper extraction.

A final check is that mixing a rename with an ADD COLUMN in one builder yields two separate statements rather than one combined statement, because that is the failure the design avoids.

@@ -4,7 +4,9 @@
  * goes to otherStatements. Index and foreign-key creation is handed back to PostgresDb along with
  * this builder, so the dialect decides the SQL. The table, column, constraint and index names
  * handled here are lower-cased; the foreign-key name is passed on unchanged. addPrimaryKey only
- * records the key columns, and the inherited code decides how they are written.
+ * records the key columns, and the inherited code decides how they are written. PostgreSQL does
+ * not accept RENAME together with other ALTER TABLE actions, so every rename is written as a
+ * statement of its own to otherStatements, with both the old and the new name lower-cased.
  */
 package com.alvefen.support.db.entity.query.flavor.postgres;
 
@@ -31,11 +33,31 @@
 	public @NonNull PostgresDb dbFlavor() {
 		return (PostgresDb)this.dbFlavor;
 	}
+
+	/**
+	 * Queues a stand-alone ALTER TABLE statement for this table. Used for the RENAME forms, which
+	 * PostgreSQL does not accept in a list together with other actions.
+	 */
+	private void addStandaloneAlter(@NonNull String action) {
+		otherStatements().add("ALTER TABLE " + tableName().toLowerCase() + " " + action + ";");
+	}
+
+	private @NonNull String defaultPrimaryKeyName() {
+		return tableName().toLowerCase() + "_pkey";
+	}
 	
 	@Override
 	public void addColumn(String colName, String definition) {
 			// Only the column name is lower-cased; the type definition is passed through as given.
 			addCommand("ADD COLUMN " + colName.toLowerCase() + " " + definition);
+	}
+
+	/**
+	 * Renames a column. The column keeps its type, data, constraints and indexes. Clauses queued
+	 * through the other methods of this builder should still use the old name.
+	 */
+	public void renameColumn(@NonNull String oldColName, @NonNull String newColName) {
+		addStandaloneAlter("RENAME COLUMN " + oldColName.toLowerCase() + " TO " + newColName.toLowerCase());
 	}
 
 	@Override
@@ -49,7 +71,14 @@
 		if(indexName != null)
 			addCommand("DROP CONSTRAINT IF EXISTS " + indexName.toLowerCase());
 		else
-			addCommand("DROP CONSTRAINT IF EXISTS " + tableName().toLowerCase() + "_pkey");
+			addCommand("DROP CONSTRAINT IF EXISTS " + defaultPrimaryKeyName());
+	}
+
+	// Renames the primary key constraint, and with it the index behind it. Without an old name the
+	// default "<table>_pkey" constraint name is used, as in dropPrimaryKey.
+	public void renamePrimaryKey(@Nullable String oldIndexName, @NonNull String newIndexName) {
+		String oldName = oldIndexName != null ? oldIndexName.toLowerCase() : defaultPrimaryKeyName();
+		renameConstraint(oldName, newIndexName);
 	}
 
 	/**
@@ -65,12 +94,28 @@
 	public void dropForeignKey(@NonNull String fkName) {
 		addCommand("DROP CONSTRAINT IF EXISTS " + fkName.toLowerCase());
 	}
+
+	/**
+	 * Renames a table constraint of any kind, such as a primary key, unique, foreign key or check
+	 * constraint. For a unique or primary key constraint PostgreSQL renames its index as well.
+	 */
+	public void renameConstraint(@NonNull String oldName, @NonNull String newName) {
+		addStandaloneAlter("RENAME CONSTRAINT " + oldName.toLowerCase() + " TO " + newName.toLowerCase());
+	}
 	
 	@Override
 	public void dropIndex(@NonNull String indexName) {
 		// This is written as a full statement with its own semicolon, because in PostgreSQL an
 		// index is dropped by a separate DROP INDEX and not by an ALTER TABLE clause.
 		otherStatements().add("DROP INDEX IF EXISTS " + indexName.toLowerCase() + ";");
+	}
+
+	/**
+	 * Renames an index. Like DROP INDEX this is a statement of its own, and IF EXISTS turns a
+	 * missing name into a no-op.
+	 */
+	public void renameIndex(@NonNull String oldIndexName, @NonNull String newIndexName) {
+		otherStatements().add("ALTER INDEX IF EXISTS " + oldIndexName.toLowerCase() + " RENAME TO " + newIndexName.toLowerCase() + ";");
 	}
 	
 	@Override
